The worked-time ticker can stay at zeros while the user is looking at it, if its view is rebuilt while the fragment stays visible. It can also roll up to its total while off screen. A freshly built view should show the total exactly when the fragment is visible, so nobody reads a false zero.

The decision to animate a new view rests on pendingAnimation, which only becomes true when setUserVisibleHint(true) arrives while getView() is null. Nothing here sets it back to false, and a visible hint that arrives when the view already exists never touches it. So the flag records one past event, whereas onActivityCreated needs to know whether the fragment is visible now.

Take a fragment holding 7 hours that gets hint false, then a view, then hint true. It rolls up correctly and pendingAnimation stays false. If the view is then destroyed and rebuilt with no new hint, as probably happens when a parent screen returns from the back stack, onCreateView sets zeros, onActivityCreated skips updateTickerText, and the user sees no hours worked. The reverse case is hint true before the view, then hint false: the flag is still true, so the next view animates off screen. With getUserVisibleHint() the first case reads true and rolls up, and the second reads false and stays at zeros.

Clearing the flag on a false hint and after use would cure only the second case, and would break rebuilds that work today because the flag stays true. Saving it again when the view is destroyed would work, but it duplicates state that super.setUserVisibleHint already receives on every call. Reading that hint directly lets the field go, and setUserVisibleHint then only has work to do when a view exists.

One difference needs care: the platform's hint defaults to true, so a host that never sends one now gets the animation where it used to get zeros. That suits a fragment simply placed on screen, and a pager sends false for its off-screen pages. The header comment has to stop mentioning the flag. Tests should pin down a rebuild while visible, a rebuild after hint true then false, and the ordinary hint before the first view.

@@ -4,8 +4,8 @@
  * clamped hours, minutes and today flag as arguments, and onCreate copies them into fields.
  * onCreateView binds the views and sets the ticker to zeros. Each time setUserVisibleHint reports
  * the fragment as visible, the ticker resets to zero and rolls up to the stored value. If that
- * happens before the view exists, pendingAnimation records it and onActivityCreated runs the
- * animation instead.
+ * happens while there is no view, onActivityCreated reads the visible hint and runs the animation
+ * once the view is built.
  */
 package com.lorrimex.thetribetalentmanagement.home;
 
@@ -39,11 +39,6 @@
     private int hours;
     private int minutes;
     private boolean isToday;
-    /**
-     * Set when the fragment became visible before its view was created, so onActivityCreated knows
-     * to animate.
-     */
-    private boolean pendingAnimation = false;
 
     @BindView(R.id.tv_hours_worked)
     TickerView mHoursWorkedTv;
@@ -88,7 +83,8 @@
         super.onActivityCreated(savedInstanceState);
         // The same layout serves the daily and the weekly total; only this label tells them apart.
         mHoursWorkedLabelTv.setText(isToday ? R.string.hours_worked_today : R.string.hours_worked_this_week);
-        if (pendingAnimation) {
+        // Also covers a view rebuilt while the fragment stays visible, when no new hint arrives.
+        if (getUserVisibleHint()) {
             updateTickerText();
         }
     }
@@ -134,13 +130,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A null view means onCreateView has not run and the ticker is not bound yet, so the
-        // animation is deferred.
-        if (getView() == null) {
-            if (isVisibleToUser) {
-                pendingAnimation = true;
-            }
-        } else {
+        // Without a view there is no ticker to animate; onActivityCreated reads the hint once the
+        // view is built.
+        if (getView() != null) {
             if (mHoursWorkedTv != null) {
                 Timber.d("showing 0");
                 // Zero duration makes the reset to zeros instant, so each time the fragment is
